When the rationale dialog is opened with its video layout, the image and text are hidden before anyone knows whether the video can play. If the device cannot play it, the user gets the platform's own playback error alert on top of our dialog, and behind it two buttons beside an empty area with no explanation. In that case the dialog should show its image and text, with no extra alert, and both buttons should keep working. Rotating the screen afterwards should not bring the failed video back. When the video plays, nothing should change.

The video branch of onCreateView commits to the video too early. It sets imageview and text to visibility 8, which is View.GONE, makes the VideoView visible, hands it an android.resource URI and stores it in binding. At that moment the player has not opened the file, because VideoView only does so once its surface exists. The decision to hide the explanatory content therefore rests on the assumption that playback will work.

The only listener the present code sets on the video is VideoPreparedListener, which covers success. Nothing handles failure. Without an error listener, VideoView falls back to its built-in behaviour, which is to open an alert saying that the video cannot be played. Once that alert is dismissed, the rationale dialog still has its image and text set to GONE, so the user is asked to choose a button without the content that explains the choice.

Take an example where the decoder rejects the file and the player reports what = 1 and extra = -1010, the platform's codes for an unknown error caused by an unsupported format. Under the present lines the alert opens, imageview and text stay at 8, and binding still points at the failed VideoView. Under the new lines the error is consumed, binding becomes null, the VideoView goes to 8, and imageview and text become VISIBLE. The two click listeners are set before any of this and do not depend on which content is on screen.

The fix belongs in an error listener on the VideoView, because that is the only place where a playback failure is known for certain. Checking the resource beforehand would show that the file exists, but not that this device can decode it. Keeping the image and text visible until the prepared callback would be another route, but it would make them flash briefly before every successful playback. I want the successful case to look as it does today, so I keep the early switch to the video and undo it only when an error arrives.

The listener has to return true. That value tells VideoView that the error is handled, and it is what suppresses the built-in alert. Returning false would restore the image and text but still leave the alert on top of them. The codes for what and extra are not needed, since every playback error has the same remedy here: show the content that needs no player.

Rotation needs separate care. onCreate calls setRetainInstance(true), so the fragment object survives a configuration change while its view is rebuilt. If the failure were handled only in the listener, the second onCreateView would hide the image and text again, retry the same file and fail once more before recovering. A videoFailed field on the retained fragment avoids that. After one failure, the rebuilt view goes straight to the image and text, binding stays null, and the null check in onStart skips start().

The field does not need to go into saved state. If the process dies, a fresh fragment starts with videoFailed set to false and tries the video once, which costs no more than the first attempt did. There is one small compromise: if the rebuilt view would have chosen a different vd value, that other file is not tried either. For a short-lived dialog I prefer stable content over another attempt that might fail too.

A late callback must not disturb a newer view. onDestroyView clears binding and the fragment can later build another view, so the listener compares binding with the holder created for its own video before it acts. If the two differ, the error belongs to a view that is gone or to a failure already handled, and the listener only consumes it. This also means that teardown of an old view cannot set videoFailed by mistake. The holder has to be assigned to binding before the URI is set, so that the comparison is valid from the first possible callback.

The way the VideoView is put away matters too. Calling stopPlayback looks natural, but it calls stop on the MediaPlayer, and stop throws IllegalStateException when the player is already in its error state. Setting the view to GONE is enough, because VideoView releases its player when its surface is destroyed. It also removes the surface that setZOrderOnTop(true) places above the rest of the window, which could otherwise cover the restored content.

VideoView can also report a failure to open the file synchronously, while it is still inside its surface-created callback. Hiding the view at that point would destroy the surface in the middle of its own creation. I therefore clear binding and set videoFailed immediately, but post the visibility changes to the view. If the dialog's view is destroyed before the posted work runs, the work only touches the visibility of detached views, which is harmless.

Two private functions make this readable. The video setup moves out of the deeply nested lookup code into showVideo, and the reverse state lives in showStill, which both the error listener and the rebuilt view use. showStill sets all three visibilities explicitly, so it does not depend on the defaults in the layout file. The URI and the existing playback settings stay as they are. PermissionRationaleAction calls setResult with false and true, and that path is untouched. The comments on binding, on the retained instance and on starting playback need to mention the failure case, because each would otherwise describe only part of the behaviour.

A test should invoke the error callback on the created view, let the main looper run, and check that the image and text are visible, the video is gone, binding is null and the callback returned true. A second test should recreate the view on the same fragment and check that it starts with the image and text and never binds a video. A third should recreate the view without a prior failure and then fire the first view's callback, and expect the new binding to survive. The plain case should confirm that without an error the video is visible and bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a rationale dialog in one of two forms and reports a yes/no answer to the parent fragment
  * manager under the fixed key "NOTIFICATION_RATIONALIZE_DIALOG_KEY". When the arguments set
- * "open_system_sett_key", onCreateView inflates a layout with two buttons and a VideoView.
+ * "open_system_sett_key", onCreateView inflates a layout with two buttons and a VideoView. If the
+ * video cannot be played, that layout shows its image and text instead.
  * Otherwise it returns a ComposeView. onStart then sizes the window to match whichever view was
  * built, and starts the video if one was bound. setResult is reached from cancellation and
  * possibly from the button listeners.
@@ -37,9 +38,16 @@
 
     /**
      * Holds the VideoView only while the video layout is live. It stays null for the Compose path
-     * and is cleared in onDestroyView, so onStart starts playback only when a video exists.
+     * and is cleared in onDestroyView and when playback fails, so onStart starts playback only when
+     * a playable video exists.
      */
     var binding: ValueHolder? = null
+
+    /**
+     * Set once the video has failed to play. The fragment is retained, so a view rebuilt after a
+     * configuration change shows the image and text at once instead of failing again.
+     */
+    private var videoFailed = false
 
     fun setResult(result: Boolean) {
         Bundle().apply {
@@ -76,7 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance is why onDestroyView treats the retained case specially.
+        // The retained instance is why onDestroyView treats the retained case specially. It also
+        // keeps videoFailed across configuration changes.
         this.setRetainInstance(true)
     }
 
@@ -124,24 +133,12 @@
                                         // index 0 or 1.
                                         ratingButton.setOnClickListener(DialogButtonClickListener(this, 0));
                                         shareMeButton.setOnClickListener(DialogButtonClickListener(this, 1))
-                                        // 8 is View.GONE, so the image and text are removed from
-                                        // layout and the video takes their place.
-                                        imageview.setVisibility(8);
-                                        text.setVisibility(8)
-                                        video.setVisibility(View.VISIBLE);
-
-                                        /* Configure video and binding */
-                                        val d = "android.resource://" + this.requireContext()
-                                            .getPackageName() + "/" + vd
-
-                                        video.setVideoURI(Uri.parse(d))
-                                        video.setOnPreparedListener(VideoPreparedListener())
-                                        video.setZOrderOnTop(true);
-                                        // Keeping the video in binding lets onStart start playback
-                                        // after the view is created.
-                                        val holder = ValueHolder()
-                                        holder.value = video
-                                        this.binding = holder
+                                        // A video that failed once is not tried again.
+                                        if (this.videoFailed) {
+                                            this.showStill(imageview, text, video)
+                                        } else {
+                                            this.showVideo(imageview, text, video, vd)
+                                        }
                                         return layout
                                     }
                                 }
@@ -165,6 +162,51 @@
         t.setViewCompositionStrategy(ViewStrategies.defaultStrategy)
         t.setContent(ComposeContentLambda(1601129440, DispatchLambda2(this, 21), true))
         return t
+    }
+
+    /**
+     * Puts the video in the place of the image and text and binds it for playback. If the player
+     * reports an error, the image and text come back.
+     */
+    private fun showVideo(imageview: ImageView, text: TextView, video: VideoView, vd: Int) {
+        // 8 is View.GONE, so the image and text are removed from layout and the video takes their
+        // place.
+        imageview.setVisibility(8)
+        text.setVisibility(8)
+        video.setVisibility(View.VISIBLE)
+
+        // Keeping the video in binding lets onStart start playback after the view is created.
+        val holder = ValueHolder()
+        holder.value = video
+        this.binding = holder
+
+        video.setOnErrorListener { _, _, _ ->
+            // A different binding means that this view is gone or its failure is already handled.
+            if (this.binding === holder) {
+                this.binding = null
+                this.videoFailed = true
+                // The error can arrive while the surface is still being created, so the view is
+                // hidden only afterwards.
+                video.post { this.showStill(imageview, text, video) }
+            }
+            // Returning true keeps VideoView from opening its own error alert.
+            true
+        }
+
+        val d = "android.resource://" + this.requireContext().getPackageName() + "/" + vd
+        video.setVideoURI(Uri.parse(d))
+        video.setOnPreparedListener(VideoPreparedListener())
+        video.setZOrderOnTop(true)
+    }
+
+    /**
+     * Shows the image and text without the video. Hiding the VideoView also releases its player;
+     * stopPlayback would throw for a player that is in the error state.
+     */
+    private fun showStill(imageview: ImageView, text: TextView, video: VideoView) {
+        video.setVisibility(8)
+        imageview.setVisibility(View.VISIBLE)
+        text.setVisibility(View.VISIBLE)
     }
 
     override fun onDestroyView() {
@@ -217,7 +259,8 @@
             }
         }
 
-        // Playback starts on every onStart while a video is bound.
+        // Playback starts on every onStart while a video is bound. None is bound after a playback
+        // failure.
         val r2 = this.binding
         if (r2 != null) {
             (r2.value as VideoView).start()
